A queued message is acknowledged while the transaction that did its work is still open. If that transaction then fails to commit, the work is lost and the queue has already been told the message is done. A failure is also recorded while the failed transaction is still open, so the record can end up waiting on rows that transaction holds. We want a message acknowledged only after its outcome is settled, and a failure recorded only after the failed work has been rolled back. A failing acknowledgement must no longer undo completed work or mark it as failed.

The trouble in `onMessage` is ordering. The whole method body runs inside the handle from `TXMocker.required()`, and `messageAcker.ack(messageId)` is called right after `handleSuccess`, before that handle closes. Since the handle is a try resource, the commit probably happens in its close, so the queue hears that the message is finished before the database has agreed. If the close throws, no catch in this method sees it, the work is gone, and the message has already been acknowledged.

The failure path has the same flaw and a second one. The catch block flags the outer handle with `markRollback()`, but flagging does not end it. The `requiresNew()` handle is then opened while the outer one is still alive. If `handleSuccess` has already touched the row for this `AsyncTx` before throwing, the outer transaction may still hold that row, and `handleException` probably wants to write the same one. The inner handle would then wait for the outer handle, which cannot close until the inner block returns.

There is also an odd consequence of having the acknowledgement in the same try block as the work. If `ack` itself throws after `execute` and `handleSuccess` have both returned, the catch block treats that as a failure of the transaction: it rolls back good work, records an exception that has nothing to do with it, and then acknowledges again. A delivery problem with the queue should not be written down as a business failure.

I want three strictly ordered steps: run the work and close its handle, record a failure under a fresh handle if there was one, then acknowledge once. The catch block therefore only flags the rollback and keeps the exception in a local `failure`, and the recording moves below the first try statement. For that, `asyncTxService` and `asyncTx` have to be declared ahead of the handle. The service is now constructed just before `required()` instead of just after it, which I expect to be harmless. Resolving the message stays inside the handle, because loading by primary key may rely on it.

A smaller fix would be to move only the successful `ack` below the handle and leave the nested `requiresNew()` where it is. That would cure the lost message but keep the possible lock wait and a second acknowledgement path. I also considered catching exceptions from the close and recording those as failures. I prefer to let them leave `onMessage` unacknowledged: the work was not committed, so a redelivery, which the queue probably performs, is the right answer.

Take a message `42L` whose `execute` and `handleSuccess` both return, with a close that throws. At present `ack` has been called once by the time the exception leaves the method; with the new order it is never called. Now take the same message with `handleSuccess` throwing. At present the sequence is `markRollback`, open the second handle, `handleException`, `ack`, close the second handle, close the first. Afterwards it is `markRollback`, close the first, open the second, `handleException`, close the second, `ack`.

The null case keeps its warning and is still acknowledged with nothing executed, only now after the handle closes. An exception from resolving the message or from `handleException` still leaves the method with no acknowledgement. What does change is a throwing `ack` after success: the work stays committed and the exception reaches the caller, so a redelivered message may find an `AsyncTx` that has already succeeded. Whether the service tolerates running such a one again still has to be checked. The class comment describes the old order and has to change with the code.

A test should record the order of calls on mocked handles, service and acker. It should pin that `ack` comes after the last close on the success, failure and null paths and happens exactly once on each. It should also pin that a throwing close means no `ack`, that the first handle closes before `requiresNew()` is called, and that a throwing `ack` triggers neither `markRollback` nor `handleException`.

@@ -1,9 +1,9 @@
 /*
  * Handles queued async-transaction messages. Each message is turned into an AsyncTx, executed,
- * marked successful and acknowledged, all inside the handle opened by TXMocker.required(). If that
- * fails, the outer handle is flagged for rollback, and the failure is recorded and acknowledged
- * under a second handle. A message that yields no AsyncTx is logged and acknowledged without
- * running anything.
+ * and marked successful inside the handle opened by TXMocker.required(). If that fails, the handle
+ * is flagged for rollback and closed, and the failure is then recorded under a second handle. The
+ * acknowledgement always comes last, once every handle is closed. A message that yields no AsyncTx
+ * is logged and acknowledged without running anything.
  */
 package kd.fi.arapcommon.autopush;
 
@@ -23,35 +23,38 @@
 
     @Override
     public void onMessage(Object message, String messageId, boolean isResend, MessageAcker messageAcker) {
+        AsyncTxService asyncTxService = new AsyncTxService();
+        AsyncTx asyncTx;
+        Exception failure = null;
         try (TXHandle txHandle = TXMocker.required()) {
-            AsyncTxService asyncTxService = new AsyncTxService();
-            AsyncTx asyncTx = resolveAsyncTx(message, asyncTxService);
+            asyncTx = resolveAsyncTx(message, asyncTxService);
 
             // Null comes from two cases: a primary key that loaded nothing, or a payload of
             // unrecognised type. Both are acknowledged with no work done.
             if (asyncTx == null) {
                 logger.log(Level.WARNING, "AsyncTx not found for message: {0}, skipping.", messageId);
-                messageAcker.ack(messageId);
-                return;
-            }
-            try {
-                asyncTxService.execute(asyncTx);
-                // The ack below is reached only when both execute and handleSuccess return
-                // normally. An exception from either one goes to the catch.
-                asyncTxService.handleSuccess(asyncTx);
-                messageAcker.ack(messageId);
-            } catch (Exception exception) {
-                // Rollback is flagged on the outer handle before the failure is written. Whatever
-                // execute or handleSuccess did under it is therefore not kept, while
-                // handleException runs under its own handle.
-                txHandle.markRollback();
-                // record the failure in a separate transaction so it survives the rollback
-                try (TXHandle txh = TXMocker.requiresNew()) {
-                    asyncTxService.handleException(asyncTx, exception);
-                    messageAcker.ack(messageId);
+            } else {
+                try {
+                    asyncTxService.execute(asyncTx);
+                    asyncTxService.handleSuccess(asyncTx);
+                } catch (Exception exception) {
+                    // Whatever execute or handleSuccess did is not kept. The failure is only
+                    // remembered here, because this handle is still open.
+                    txHandle.markRollback();
+                    failure = exception;
                 }
             }
         }
+        if (failure != null) {
+            // record the failure in a separate transaction so it survives the rollback; the handle
+            // above is closed by now, so this one does not wait on anything it held
+            try (TXHandle txh = TXMocker.requiresNew()) {
+                asyncTxService.handleException(asyncTx, failure);
+            }
+        }
+        // Reached only when every handle above has closed normally. An exception before this point
+        // leaves the message unacknowledged.
+        messageAcker.ack(messageId);
     }
 
     /**
